The channel getters are tested in only two situations: the APK path does not exist, or the APK has a complete META-INF/ylchannel.properties with all three keys. Two realistic shapes are never checked. One is a readable APK that has no channel properties entry at all, which is what an unchannelled build looks like. The other is an entry that sets only some of the keys. Both should give "0" for whatever is missing, and a found key should still give its value. A regression there would silently report wrong attribution data, so these cases should be covered.

The last test in the class, channelEntryOfApkOrZero, does two things. First it points the application's sourceDir at a file that does not exist and expects getIntroduction, getSourceId and getOther to return "0". Then it builds a small zip under the temporary folder with a META-INF/ylchannel.properties entry holding all three lowercase keys, points sourceDir at it and expects the three values back. The "or zero" in its name covers only the missing-file case. The zero path is reached whenever opening the file fails. It is never reached by a file that opens fine but lacks what the getters look for.

That leaves two gaps, and they are the ones most likely to occur in practice. A build that was never channelled is a perfectly valid APK with no ylchannel.properties inside. A channel tool might also write only the keys it knows about, for instance just introduction. The reading code probably looks the entry up by name and then reads each key with "0" as its default. That is the behaviour the test name and the existing assertions imply, but nothing pins it down. A change that returned null or an empty string for a missing entry or key would pass every current test.

I want two new tests. One writes an APK whose only entry is something unrelated, classes.dex, and expects "0" from all three getters. The other writes the channel entry with only "introduction=intro2". It expects getIntroduction to give "intro2", and getSourceId and getOther to give "0". The second test matters more, because it separates per-key fallback from whole-entry fallback. A reader that gave up with "0" for everything as soon as one key was absent would fail it, and so would one that leaked an empty string.

Both new tests need to build a zip the same way the existing test already does: newFile under tmp, a ZipOutputStream in try-with-resources, one putNextEntry, write, closeEntry. Copying that block three times would bury the intent of each test under stream handling, so I pull it into a small private helper that takes the file name, the entry name and the text content and returns the File. The existing test then calls the helper for app.apk with the same entry name and the same three-key content it writes today. Its assertions and its check that a later sourceDir change is seen stay exactly as they are. The comment about lowercase keys moves to sit above that call. The helper uses only ZipOutputStream, ZipEntry, FileOutputStream and the TemporaryFolder rule, which the file already imports and uses, and getBytes() with the default charset just as the current write does. No new import is needed.

I considered parameterising a single test over the three APK shapes. The class keeps each scenario in its own @Test method with a descriptive name, though, and a failure message that names the shape is more useful here. Two short methods fit the file better.

Each new test calls SDKManager.getInstance().init(activity, null) first, like the existing channel test, so the SDK is in its normal initialised state. Each then sets sourceDir through activity.getApplicationContext().getApplicationInfo(), exactly as the existing test does. The file names plain.apk and partial.apk are distinct from app.apk. TemporaryFolder.newFile throws if a name is reused within one test, but each test gets a fresh folder anyway.

For concrete values: with sourceDir at partial.apk containing only "introduction=intro2", the expectation is getIntroduction "intro2", getSourceId "0" and getOther "0". With plain.apk, which holds only classes.dex with the text "dex", all three return "0". Nothing in the current tests asserts either of these, so today they are unconstrained.

Two comments also need care. The header comment and the class Javadoc both describe the channel coverage as just the properties entry of the APK. Both get a short clause saying that "0" is expected when the APK, the entry or a single key is missing, so they match what the class now checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests ZalvoFenSDK's config getters after SDKManager.init. It covers values from
  * yl_game_config.json, game params overriding them, fallbacks when the config data is empty, and
- * channel fields read from a properties entry inside the APK. The SDKManager singleton is cleared
+ * channel fields read from a properties entry inside the APK, which give "0" when the APK, the
+ * entry or a single key is missing. The SDKManager singleton is cleared
  * by reflection before each test.
  */
 package com.rennotia.supersdk.manager;
@@ -32,7 +33,8 @@
 
 /**
  * The SDK's configuration getters: yl_game_config.json, then the game's params over it; the
- * fallbacks of a missing key or a bad value; the channel entry of the APK.
+ * fallbacks of a missing key or a bad value; the channel entry of the APK, and "0" where the APK,
+ * the entry or one of its keys is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
@@ -122,13 +124,9 @@
 		assertEquals("0", ZalvoFenSDK.getSourceId());
 		assertEquals("0", ZalvoFenSDK.getOther());
 
-		File apk = tmp.newFile("app.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/ylchannel.properties"));
-			// The properties keys are lowercase: introduction, sourceid, other.
-			zip.write("introduction=intro1\nsourceid=src7\nother=spring\n".getBytes());
-			zip.closeEntry();
-		}
+		// The properties keys are lowercase: introduction, sourceid, other.
+		File apk = writeApk("app.apk", "META-INF/ylchannel.properties",
+				"introduction=intro1\nsourceid=src7\nother=spring\n");
 		// Changing sourceDir after the first reads changes the results, so the getters read the
 		// APK on each call rather than caching.
 		activity.getApplicationContext().getApplicationInfo().sourceDir = apk.getPath();
@@ -136,4 +134,38 @@
 		assertEquals("src7", ZalvoFenSDK.getSourceId());
 		assertEquals("spring", ZalvoFenSDK.getOther());
 	}
+
+	@Test
+	public void apkWithoutChannelEntryGivesZero() throws Exception {
+		SDKManager.getInstance().init(activity, null);
+		// A readable APK with no ylchannel.properties, as an unchannelled build has: every
+		// channel getter returns "0".
+		File apk = writeApk("plain.apk", "classes.dex", "dex");
+		activity.getApplicationContext().getApplicationInfo().sourceDir = apk.getPath();
+		assertEquals("0", ZalvoFenSDK.getIntroduction());
+		assertEquals("0", ZalvoFenSDK.getSourceId());
+		assertEquals("0", ZalvoFenSDK.getOther());
+	}
+
+	@Test
+	public void missingChannelKeyGivesZero() throws Exception {
+		SDKManager.getInstance().init(activity, null);
+		// The entry sets only introduction. That key is still read, and each absent key falls
+		// back to "0" on its own.
+		File apk = writeApk("partial.apk", "META-INF/ylchannel.properties", "introduction=intro2\n");
+		activity.getApplicationContext().getApplicationInfo().sourceDir = apk.getPath();
+		assertEquals("intro2", ZalvoFenSDK.getIntroduction());
+		assertEquals("0", ZalvoFenSDK.getSourceId());
+		assertEquals("0", ZalvoFenSDK.getOther());
+	}
+
+	private File writeApk(String name, String entryName, String content) throws Exception {
+		File apk = tmp.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(content.getBytes());
+			zip.closeEntry();
+		}
+		return apk;
+	}
 }
